The pinned posts list gives readers no sign of which posts they have already opened. After a tap the detail screen opens, but on return the row looks the same as before, so people reopen pinned posts they have already read.

A screen should be able to ask, when it creates the adapter, for the titles of opened posts to appear dimmed. The dimming should show as soon as a row is tapped and survive scrolling. The screen should also be able to carry the opened state across its own recreation. Screens that do not ask for this must look and behave as they do today.

Today a tap on a pinned row does two things: it calls AnalyticsTracker.trackBoardTopClick with sourceType and the postId, and it navigates to the post detail screen with that postId. Nothing in the holder or the adapter remembers that the tap happened. When bindData runs again it sets the title text from data.title, and nothing in the title depends on whether the reader has opened the post. A row the reader has opened is therefore indistinguishable from one they have not.

The information has to live somewhere that outlasts a single holder, because holders are reused for different posts as the list scrolls. A flag on the holder would follow the recycled view and not the post. The adapter is the natural owner: it exists for as long as the list does and it creates every holder. I keep a set of opened post ids there, keyed by postId, which is Long since it goes straight into withLong. The existing code also treats postId as the identity of a row when it compares items.

The holder already takes sourceType so that the click handler does not need a reference to the adapter. I follow that pattern and hand the holder the same set instance as a third constructor parameter. The handler adds to the set, and any holder that later binds the same post reads from it. Making the holder an inner class would also work, but it would give up the separation that the comment on the holder describes. A new field on TopPostModel is worse, because the mark would mix local state into the data and into the equality check that areContentsTheSame2 performs.

The feature has to be optional. PlateActivity and PlateDetailFragment both construct the adapter with plateId alone, so the new constructor parameter comes second and defaults to false. Both calls keep compiling and get no dimming. When the option is off the set is null, and the holder returns before it touches the title's alpha. That matters more than it may seem: writing 1f unconditionally would override any alpha the row layout might set on the title, which would change a screen that never asked for the feature.

For the visual cue I use the alpha of post_title, at 0.5f for an opened post and 1f otherwise. A separate text colour would need a new colour resource, whereas alpha works with whatever colour the title already has. I apply it to the title only and not to the whole itemView, for two reasons. The label tag should stay fully legible, since it still says something useful about a post that has been read. RecyclerView's default item animator also animates the alpha of itemView, so a value stored there could be overwritten when rows are added or removed.

Two moments need the state applied. The first is binding, where both outcomes must set a value because of reuse. The second is the tap itself. An opened id is not part of TopPostModel, so a later list update with equal items gives no reason to rebind the row, and waiting for a rebind could leave the title undimmed when the reader comes back. The click handler therefore records the id and updates its own title directly, before it navigates. I leave the tracking call first and the navigation last, so their relative order does not change.

Take a list holding posts 42 and 43, with the option on. Under the present code, tapping 42 leaves its title exactly as it was. With the new behaviour the set becomes {42} and the title's alpha goes to 0.5f at once. If the holder that showed 42 is then reused for 43, the lookup fails and the alpha is set back to 1f. When 42 scrolls back into view in any holder, the lookup succeeds and the title is dimmed again. With the option off, the same taps leave the set null and the alpha alone.

Recreating the screen, for example on rotation, most likely builds a new adapter, and the set would be lost with the old one. I let the screen read the ids as a LongArray, which fits directly into a Bundle, and hand them back to a fresh adapter. When the option is off, reading gives an empty array and restoring does nothing, so a screen can call both without checking. Restoring does not refresh rows that are already bound. The caller should therefore restore before it supplies the list, and I state that in the comment beside the function. Restoring adds to the set and does not replace it, so an id recorded earlier is never dropped.

I deliberately do not write the ids to permanent storage. How long a post should count as opened, and whether that should be shared between boards, is a decision for the screens or the data layer. The set only grows when the reader taps a new post or the screen restores ids, so its size is not a concern. An id whose post has left the list stays in the set harmlessly, and the post appears dimmed if it returns.

A test should bind a holder with the option on, tap it, and check that the title's alpha is 0.5f. It should then bind the same holder to a different post and expect 1f, which pins down the reuse case. A second test should save the ids from one adapter, restore them into another, and expect the matching row to bind dimmed. A third should construct the adapter with only a sourceType, give the title an unusual alpha beforehand, and check that neither binding nor tapping changes it. It should also check that the saved array is empty.

@@ -4,6 +4,10 @@
  * sourceType given at construction, and binds each row with its position and the list size.
  * Diffing matches items by postId and compares their contents by equality. Tapping a row records a
  * click with that sourceType and the post id, then routes to the post detail screen.
+ *
+ * With dimOpenedPosts on, the adapter also remembers which posts were opened from this list and
+ * shows their titles dimmed. A screen can save the remembered ids and restore them into a new
+ * adapter when it is recreated.
  */
 package com.galrovio.rastar.adapter
 
@@ -20,12 +24,20 @@
 import com.galrovio.rastar.data.model.TopPostModel
 import kotlinx.android.synthetic.main.layout_stickies_item.view.*
 
-class TopListAdapter(private val sourceType: Int) :
+class TopListAdapter(private val sourceType: Int, dimOpenedPosts: Boolean = false) :
     BaseListAdapter<TopPostModel, TopListAdapter.TopItemViewHolder>() {
-    // Keeps the adapter's sourceType so the click handler can report it without a reference to the
-    // adapter.
-    class TopItemViewHolder(itemView: View, val sourceType: Int) :
-        RecyclerView.ViewHolder(itemView) {
+    // Ids of the posts opened from this list, or null when dimOpenedPosts is off. Kept here and
+    // not in a holder, because holders are reused for other posts.
+    private val openedPostIds: MutableSet<Long>? =
+        if (dimOpenedPosts) mutableSetOf<Long>() else null
+
+    // Keeps the adapter's sourceType and its set of opened ids, so the click handler can report
+    // the one and update the other without a reference to the adapter.
+    class TopItemViewHolder(
+        itemView: View,
+        val sourceType: Int,
+        private val openedPostIds: MutableSet<Long>? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(data: TopPostModel, position: Int, size: Int) {
             // Hidden first because holders are reused: a row whose labelId is neither 1 nor 2
@@ -48,10 +60,13 @@
                 }
             }
             itemView.post_title.text = data.title
+            showOpenedState(data.postId)
             // Set on each bind so the click uses the postId of the data currently shown in this
             // row.
             itemView.onClick {
                 AnalyticsTracker.trackBoardTopClick(sourceType, data.postId)
+                openedPostIds?.add(data.postId)
+                showOpenedState(data.postId)
                 Router.instance
                     .navigate("/bbs/post/detail") {
                         withLong("postId", data.postId)
@@ -61,10 +76,21 @@
             // which is false, so the divider is hidden.
             itemView.divider_view.setVisible(position + 1 != size)
         }
+
+        // Leaves the title's alpha alone when dimming is off. Otherwise always sets it, so a
+        // reused holder does not keep the look of the post it last showed.
+        private fun showOpenedState(postId: Long) {
+            val openedIds = openedPostIds ?: return
+            itemView.post_title.alpha = if (postId in openedIds) OPENED_TITLE_ALPHA else 1f
+        }
     }
 
     override fun createDataViewHolder(parent: ViewGroup): TopItemViewHolder {
-        return TopItemViewHolder(parent.inflate(R.layout.layout_stickies_item), sourceType)
+        return TopItemViewHolder(
+            parent.inflate(R.layout.layout_stickies_item),
+            sourceType,
+            openedPostIds
+        )
     }
 
     override fun bindDataViewHolder(holder: TopItemViewHolder, position: Int) {
@@ -89,4 +115,20 @@
     override fun areContentsTheSame2(oldItem: TopPostModel, newItem: TopPostModel): Boolean {
         return oldItem == newItem
     }
+
+    // Ids of the posts opened so far, in a form that fits a Bundle. Empty when dimOpenedPosts is
+    // off.
+    fun saveOpenedPostIds(): LongArray {
+        return openedPostIds?.toLongArray() ?: LongArray(0)
+    }
+
+    // Adds ids saved by an earlier adapter. Call it before supplying the list, because rows that
+    // are already bound are not refreshed. Does nothing when dimOpenedPosts is off.
+    fun restoreOpenedPostIds(ids: LongArray) {
+        openedPostIds?.addAll(ids.toList())
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
